Work areas of type BEDS only get their beds recounted when a player places or breaks a bed. Beds can also disappear without a player breaking them. An explosion can blow them up, and a piston destroys any bed in the way of its push. In those cases the area keeps counting beds that no longer exist, and hirelings assigned to them are never released. Any bed lost to an explosion or a piston should update the surrounding bed areas, just as a broken bed does. A blast that takes out many beds should recount each area only once.

Right now bed bookkeeping depends on two block events. `onPlace` handles `BlockEvent.EntityPlaceEvent` and calls `recountAt` right away. `onBreak` handles `BlockEvent.BreakEvent`, copies the position and passes a runnable to `level.getServer().execute`. That runnable recounts the nearby BEDS areas and then calls `AreaService.releaseMissingBeds`. `recountAt` goes through `WorkAreas.get(level).all()` and calls `recountBeds` for every BEDS area whose box, grown by one block, contains the centre of the position.

The gap is that `BreakEvent` is the player-break event and nothing else. Beds are removed in other ordinary ways. An explosion (TNT, a creeper, a bed or respawn anchor used in the wrong dimension) takes out whatever lies in its affected list. Beds are also destroyed when a piston pushes into them. Neither path fires `BreakEvent`, so `recountBeds` never runs for those areas and `releaseMissingBeds` never sees the lost bed. A BEDS area spanning x 0 to 5 with a bed at (3, 64, 3) keeps its old count after a creeper blows that bed up. Whatever claimed the bed through `useBed` stays attached to a position that is now air until some later player break happens to trigger a recount nearby.

The events that cover these cases already exist in the NeoForge API the file uses. `ExplosionEvent.Detonate` fires after the affected block list is computed but before the blocks are removed, so each listed position can still be checked for a `BedBlock`. `PistonEvent.Pre` offers `getStructureHelper()`. That returns a `PistonStructureResolver` (or null), and once it resolves, its `getToDestroy()` lists the blocks the move will break. Beds land in that list because pistons destroy them instead of pushing them. For both events the state is read before removal, and the recount has to happen after removal.

That timing is the part I distrust in the current `onBreak`. Passing a runnable to the server executor only defers it when the caller is already inside a queued task. A player break probably arrives through packet handling, which is such a task, so the hand-off works there. Explosions and piston block events run during the level tick. From there `execute` would most likely run the runnable immediately, while the beds are still standing, and the recount would change nothing. Copying the existing pattern into the two new handlers would look right and probably do nothing.

So I'm replacing the executor hand-off with a queue drained at a fixed point. A static map from `ServerLevel` to a set of bed positions collects every removal. A `LevelTickEvent.Post` handler then takes that level's set out of the map, recounts against all of those positions together, and calls `releaseMissingBeds` once. The post-tick event comes after the level's entity ticking and block events, so a blast or a piston move in that tick has already taken effect. A player break from packet handling waits until the end of the next level tick, which still comes after the bed is gone. The `onBreak` Javadoc currently speaks of the next server task, so I'm rewording it to match.

Routing `onBreak` through the same queue keeps one deferral path instead of two, and its behaviour stays the same: the area around the broken bed is recounted and missing beds are released. The only difference is when, which no caller depends on.

The queue also handles batching. One TNT blast can list a dozen beds, and calling the old `recountAt` once per position could recount the same area a dozen times. I'm changing `recountAt` to take a collection of positions. It still walks `areas.all()` once, and for each BEDS area it asks a small helper whether any position falls inside the inflated box. Each area is then recounted at most once per tick, however many beds went. `onPlace` keeps its immediate recount and simply passes a one-element list, so placing still behaves exactly as it does now. The one-block margin and its comment move into the helper unchanged: for the box spanning x 0 to 5, a bed at x -1 still has its centre at -0.5, inside the inflated -1 to 6.

The set is a `LinkedHashSet` of immutable copies. The affected list of an explosion and the resolver's destroy list may hold mutable positions, and the positions are read later, so copying matters for the same reason it already matters in `onBreak`. Using a set also drops duplicates when a player break and a blast report the same position in one tick. A helper that filters a position list down to the ones currently holding a `BedBlock` serves both the explosion and the piston handler, so neither queues positions that were never beds. An empty result returns early, and no map entry is created for a tick with no bed losses.

Both halves of a bed deserve a look. An explosion usually lists both. If it lists only the foot, the head is removed by a neighbour update, and since the halves are adjacent, the one-block margin catches it either way. The recount itself asks `WorkAreas` to count what is actually in the box, so precision in the queued positions only affects which areas get recounted, never the final count.

For pistons, `getStructureHelper()` can return null, and `resolve()` returns false when the structure can't move. In that case nothing is destroyed, so the handler returns without queuing anything. Some other handler might cancel the piston event after mine queues its beds. The only cost is an extra recount that finds every bed still in place, so no guard is needed for that.

The static map holds `ServerLevel` references. The post-tick handler removes the entry it processes, so normally nothing stays around for longer than a tick. A level could still unload with entries pending, so I'm also clearing its entry on `LevelEvent.Unload` to avoid keeping an unloaded level alive. Everything here runs on the server thread, so a plain `HashMap` is enough. The client-side versions of these events fail the `ServerLevel` checks and return early.

The file's header comment says that placing or breaking a bed recounts the surrounding bed areas. That becomes incomplete, so it should also mention explosions and pistons. The new imports are `java.util` collections, `PistonStructureResolver`, and the NeoForge `ExplosionEvent`, `PistonEvent`, `LevelEvent` and `LevelTickEvent` classes, all from libraries the file already depends on.

A test should place beds inside a BEDS area, detonate TNT that reaches some of them, and after one tick confirm the area's count has dropped and the assigned hirelings are released. A second case should push a piston into a bed just outside the box and confirm the margin still triggers the recount. A third should check that a player break still recounts as before and that placing a bed still recounts immediately.

@@ -2,7 +2,8 @@
  * Server-side handlers tie the builder's wand, beds and player connections to the work areas kept
  * by WorkAreas and AreaService. A main-hand wand sets corner one on left click and stops blocks
  * from reacting on right click. A bed inside a BEDS area is routed to AreaService.useBed instead
- * of vanilla use, can't be slept in, and placing or breaking one recounts the bed areas around it.
+ * of vanilla use, can't be slept in, and placing one, breaking one, or losing one to an explosion or
+ * a piston recounts the bed areas around it.
  * Logins and respawns resend the areas to the player, while dimension changes and logouts drop the
  * pending selection. The /price, /pos1 and /pos2 commands are registered here too.
  */
@@ -12,6 +13,14 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.galnetec.hirelings.economy.Prices;
 import com.galnetec.hirelings.registry.ModItems;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,10 +43,20 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.level.PistonEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /** Wand gestures, claimed beds, connection lifecycle, and the pos commands. */
 @EventBusSubscriber(modid = "hirelings")
 public final class AreaEvents {
+
+    /**
+     * Positions of beds removed this tick, per level; drained at the end of that level's tick so
+     * each touched bed area is recounted once, after the beds are really gone.
+     */
+    private static final Map<ServerLevel, Set<BlockPos>> PENDING_RECOUNTS = new HashMap<>();
 
     /** Sets corner one on the server; the click is cancelled on the server side. */
     @SubscribeEvent
@@ -101,35 +121,87 @@
     static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!(event.getPlacedBlock().getBlock() instanceof BedBlock)) return;
-        recountAt(level, event.getPos());
+        recountAt(level, List.of(event.getPos()));
     }
 
     /**
-     * Recount rather than decrement, deferred to the next server task so the
+     * Recount rather than decrement, deferred to the end of the level tick so the
      * bed is already gone when the areas are counted again.
      */
     @SubscribeEvent
     static void onBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!(event.getState().getBlock() instanceof BedBlock)) return;
-        // Copied because the position is read later, inside the deferred task.
-        BlockPos pos = event.getPos().immutable();
-        level.getServer().execute(() -> {
-            recountAt(level, pos);
-            // Runs after the recount, within the same task.
-            AreaService.releaseMissingBeds(level.getServer());
-        });
-    }
-
-    private static void recountAt(ServerLevel level, BlockPos pos) {
+        queueRecount(level, List.of(event.getPos()));
+    }
+
+    /** Beds an explosion is about to destroy recount their areas once the blast is over. */
+    @SubscribeEvent
+    static void onExplosion(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Detonate fires before the affected blocks are removed, so the beds can still be found.
+        queueRecount(level, bedsAmong(level, event.getAffectedBlocks()));
+    }
+
+    /** Pistons destroy beds in their way instead of pushing them; those beds recount too. */
+    @SubscribeEvent
+    static void onPiston(PistonEvent.Pre event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        PistonStructureResolver structure = event.getStructureHelper();
+        // A structure that can't resolve doesn't move, so nothing is destroyed.
+        if (structure == null || !structure.resolve()) return;
+        queueRecount(level, bedsAmong(level, structure.getToDestroy()));
+    }
+
+    /** Recounts every bed area touched this tick, after explosions and pistons have run. */
+    @SubscribeEvent
+    static void onLevelTick(LevelTickEvent.Post event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        Set<BlockPos> pending = PENDING_RECOUNTS.remove(level);
+        if (pending == null) return;
+        recountAt(level, pending);
+        // Runs after the recount, once per tick however many beds went.
+        AreaService.releaseMissingBeds(level.getServer());
+    }
+
+    @SubscribeEvent
+    static void onUnload(LevelEvent.Unload event) {
+        // An unloading level never ticks again, so its pending positions are dropped with it.
+        if (event.getLevel() instanceof ServerLevel level) PENDING_RECOUNTS.remove(level);
+    }
+
+    private static List<BlockPos> bedsAmong(ServerLevel level, List<BlockPos> positions) {
+        List<BlockPos> beds = new ArrayList<>();
+        for (BlockPos pos : positions) {
+            if (level.getBlockState(pos).getBlock() instanceof BedBlock) beds.add(pos);
+        }
+        return beds;
+    }
+
+    private static void queueRecount(ServerLevel level, List<BlockPos> beds) {
+        if (beds.isEmpty()) return;
+        Set<BlockPos> pending = PENDING_RECOUNTS.computeIfAbsent(level, key -> new LinkedHashSet<>());
+        // Copied because the positions are read later, at the end of the level tick.
+        for (BlockPos pos : beds) pending.add(pos.immutable());
+    }
+
+    private static void recountAt(ServerLevel level, Collection<BlockPos> positions) {
         WorkAreas areas = WorkAreas.get(level);
         for (WorkArea area : areas.all()) {
+            // Each touched area is recounted once, however many of the positions fall inside it.
+            if (area.type() == AreaType.BEDS && touches(area, positions)) {
+                areas.recountBeds(level, area);
+            }
+        }
+    }
+
+    private static boolean touches(WorkArea area, Collection<BlockPos> positions) {
+        for (BlockPos pos : positions) {
             // The one-block margin also catches beds just outside the box: for a box spanning x 0
             // to 5, a bed at x -1 has its centre at -0.5, inside the inflated -1 to 6.
-            if (area.type() == AreaType.BEDS && area.box().inflate(1.0).contains(pos.getCenter())) {
-                areas.recountBeds(level, area);
-            }
-        }
+            if (area.box().inflate(1.0).contains(pos.getCenter())) return true;
+        }
+        return false;
     }
 
     /** Sends the work areas to the joining player. */
